When the view passed to the guest list screen binding is not a CoordinatorLayout, binding fails only after all seven child lookups, with a bare cast error. Binding should reject a wrong root up front, with a message naming the class it actually received.

Today `bind` takes any `View`, resolves seven children by id and only then casts the argument with `(CoordinatorLayout) rootView` in the constructor call. If a caller hands in the wrong root, for example the parent container or a layout that was restructured, the result depends on the children. If every child happens to resolve, the cast fails with a ClassCastException. That exception probably reads something like "android.widget.FrameLayout cannot be cast to …CoordinatorLayout", but its wording depends on the runtime, and it comes from a line that says nothing about the binding. If a child is missing, the caller gets the "Missing required view with ID" NullPointerException instead, which points at the child when the real fault is the root.

I want the root type checked first, before any `findViewById`. Then the cast at the end can no longer fail, and a wrong root always yields one clear message. One alternative is to catch the ClassCastException around the constructor call, but that still runs all the lookups and still lets a missing child mask the real cause. Another is to narrow the `bind` parameter to CoordinatorLayout, but that would break the existing callers, which pass a plain `View`. An `instanceof` guard at the top of `bind` keeps the signature and keeps the labeled `missingId` flow as it is. I throw IllegalArgumentException because the argument itself is wrong, and I build the message with `concat`, matching the existing throw.

Take a FrameLayout root that holds all seven ids. Today it gives a ClassCastException from the final cast. With the guard, it gives IllegalArgumentException "Root view must be a CoordinatorLayout, but was android.widget.FrameLayout". For a FrameLayout root without a search input, today's result is the NullPointerException naming searchInputId. With the guard, it becomes the IllegalArgumentException above, because the root check comes first. That is a behaviour change callers could notice, but only for roots that could never have bound anyway. A correct CoordinatorLayout root behaves exactly as before, including the missing-id exception. The existing callers bind the bottom sheet's own view, which probably is the CoordinatorLayout, so they are unaffected.

The header comment has to say that the root is checked before any lookup. A test should bind a non-CoordinatorLayout root and assert both the exception type and that the message names the actual class. It should also check that a proper root with a missing child still reports that child's id.

@@ -3,7 +3,8 @@
  * input, a bottom-sheet header, a content layout, a RecyclerView and a title. bind resolves the
  * seven children in a fixed order and passes them to the constructor in that same order, with the
  * cast root first. The first null lookup aborts binding and raises an exception that names its id,
- * so either every field is set or no binding exists at all.
+ * so either every field is set or no binding exists at all. A root that is not a CoordinatorLayout
+ * is rejected before any lookup, with an exception that names the class it actually is.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -70,6 +71,12 @@
 
   @NonNull
   public static GuestListScreenBinding bind(@NonNull final View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, not as a missing child or a
+    // bare cast failure at the end.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String actualClass = rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was ".concat(actualClass));
+    }
     // Assigned just before each lookup, so it identifies the most recent attempt.
     int id;
     missingId: {
